The my-feedback list pages through results with refresh and load-more, but the data layer keeps nothing that says whether the server has more pages. The list screen can only keep asking for the next page, and once the end is reached every further scroll still sends a request and gets an empty or short page back. The data layer should report, after each list response, whether another page is likely. Then the screen can stop offering load-more once a page comes back short. Existing calls and results must stay as they are.

Today the list branch of onRequestSuccess parses the data node into suggestionList for both FEEDBACK_MYLIST_REFRESH and FEEDBACK_MYLIST_LOAFMORE, and that is all it keeps. getSuggestionList sends page and num as strings and passes the request code through. When the response arrives, nothing links it to the num that was asked for, so nobody can tell whether the page was full. The fragment that uses this asks for ten items per page and hands each result to the adapter's refresh or loadmore. It has no signal to stop paging.

The usual way to detect the end of a paged list without a total count is to compare the size of the returned page with the size requested. A page smaller than requested is the last one. The dao is the only place that sees both the request parameters and the parsed response, so it is the natural owner of this flag. Putting the comparison in the fragment would mean the fragment also has to remember what num it passed. It would also have to reach into the list for its size, and it would repeat logic that belongs to the data layer.

The open question is where to keep the requested size. A single int field would work if only one list request were ever in flight. But refresh and load-more can overlap, for example when a pull-to-refresh starts while a load-more is still pending. They could in principle use different sizes. So I keep a small map from request code to requested page size. getSuggestionList puts num under its requestCode just before post. The list case of the switch removes the entry for the code that answered. Each response is then measured against its own request, and entries do not pile up after a request succeeds. A failed request leaves its entry behind, but the next request with the same code overwrites it, so the map never holds more than one entry per list code.

The flag itself is a boolean that starts true. Before any response, the screen should be allowed to load. After a list response it becomes true only if the parsed list is not null, the recorded size is positive, and the list holds at least that many items. I require a positive size on purpose. With num of zero, "size at least num" would always hold, and the flag would never turn false, which is exactly the endless paging this is meant to stop. If no size was recorded for the code, which should not happen since every list request goes through getSuggestionList, the flag falls back to whether the list is non-empty. That way an empty page still ends paging.

Some examples with the fragment's page size of ten. A refresh that returns ten suggestions records 10 for FEEDBACK_MYLIST_REFRESH. The response has size 10, so hasMoreSuggestions becomes true, as it is today in effect, since the screen would page anyway. A load-more that returns four suggestions is measured against 10, so the flag becomes false. Today the next scroll would still post page+1 and get an empty list. Now the screen can skip it. If the server has exactly twenty items, the second page is full and the flag stays true. The third request returns an empty list, size 0 is below 10, and the flag turns false. That costs one extra request, which is unavoidable without a total count.

Nothing existing changes. suggestionList is still replaced on every list response, as the comment in that case says. getSuggestionList(), getThemeList() and getSuggestionInfo() still return what they do. The request map sent to the server still has the same keys and values, so the protocol is untouched. The new getter is purely additive, so the fragment's current calls compile and behave the same until someone chooses to read the flag.

I do not extend this to the detail request, even though getSuggestionInfo also takes page and num. The detail response is one Suggestion whose replies sit inside it. Measuring them would depend on the reply list's type and count field, which I have not checked here, so I leave that for a separate change. Theme, submit and reply requests do not page, so they are not involved.

The header comment says callers read the parsed fields through getters. I add a sentence there about the paging flag, so the description of what the class keeps stays accurate. I also give the new getter a short javadoc in the same style as the other public methods.

A declaration inside a switch case shares scope with the other cases. The local for the looked-up size is declared only in the list case, and no other case uses that name, so it compiles without adding braces that the rest of the switch does not use.

A test should drive onRequestSuccess with a JSON node whose data array has a chosen length, after calling getSuggestionList with a chosen num. It should check that ten of ten gives true, four of ten gives false, and zero of ten gives false. It should check that a refresh with a full page after a short load-more turns the flag back to true. It should also check that interleaved refresh and load-more codes with different sizes are each measured against their own request.

@@ -2,8 +2,10 @@
  * Sends feedback requests through the GovDao base and keeps the parsed results of the read
  * requests. Each request carries a ReqCode value, and onRequestSuccess switches on it to pick the
  * field that the response's data node is parsed into. Callers read those fields through the
- * getters in their own onSuccess handling. Submit and reply use codes the switch does not handle,
- * so their responses leave the stored data as it was.
+ * getters in their own onSuccess handling. For the my-feedback list it also remembers the page
+ * size each request asked for, so that after a response it can tell whether another page is
+ * likely. Submit and reply use codes the switch does not handle, so their responses leave the
+ * stored data as it was.
  */
 package com.quabeza.feedback.dao;
 
@@ -24,6 +26,11 @@
     private List<Suggestion> suggestionList;
     private List<Suggestion> themeList;
     private Suggestion suggestionInfo;
+    // Page size asked for by each pending my-feedback list request, keyed by its request code, so
+    // a response is measured against its own request even if refresh and load-more overlap.
+    private final Map<Integer,Integer> requestedPageSizes = new HashMap<>();
+    // True until a list response comes back shorter than the page size that was asked for.
+    private boolean hasMoreSuggestions = true;
 
     public FeedbackDao(INetResult iNetResult){
         super(iNetResult);
@@ -40,6 +47,15 @@
                 // Refresh and load-more share this field, so each response replaces the previous
                 // page instead of adding to it; MyFeedbackAdapter does the adding.
                 suggestionList  = JsonUtil.node2pojoList(result.get("data"),Suggestion.class);
+                Integer pageSize = requestedPageSizes.remove(requestCode);
+                if (pageSize == null) {
+                    // No recorded size: only an empty page is known to be the last one.
+                    hasMoreSuggestions = suggestionList != null && !suggestionList.isEmpty();
+                } else {
+                    // A page shorter than the size that was asked for is the last one.
+                    hasMoreSuggestions = suggestionList != null && pageSize > 0
+                            && suggestionList.size() >= pageSize;
+                }
                 break;
             case ReqCode.FEEDBACK_INFO_REFRESH:
             case ReqCode.FEEDBACK_INFO_LOAFMORE:
@@ -81,6 +97,8 @@
         // Numbers become strings by concatenation, so page 2 is sent as "2".
         map.put("page",""+page);
         map.put("num",""+num);
+        // Remember the page size so the response can tell whether more pages follow.
+        requestedPageSizes.put(requestCode, num);
         post(Feedback.lists.api(),map,requestCode);
     }
 
@@ -127,6 +145,14 @@
         return suggestionList;
     }
 
+    /**
+     * 我的反馈列表是否可能还有下一页
+     * @return 最近一次列表响应的条数不少于请求的每页条数时为true，尚无响应时也为true
+     */
+    public boolean hasMoreSuggestions() {
+        return hasMoreSuggestions;
+    }
+
     public List<Suggestion> getThemeList() {
         return themeList;
     }
